When a write to the encrypted disk cache fails, the unfinished file stays on disk. If the key had an earlier value, that value only comes back when a later read restores the backup. If closing the stream fails, the backup is already gone. If the key never had a value, the leftover file passes for a real entry.

A failed write should leave the entry as it was: the previous value back in place at once, or no entry if there was none. The exceptions callers get must not change, and successful writes should work as before.

A write here moves the current file aside as a "-backup" copy, deletes whatever is left at the key's path, writes and syncs the new encrypted file, and then drops the backup. If something fails on the way, the handlers log the failure and throw SecureStoreKeySetException or SecureStoreException, but neither of them touches the files. Cleaning up is left entirely to the next read, which renames a leftover backup onto the key's file.

That scheme has two holes. The first is a key with no earlier value: there is nothing to move aside, so a failed write leaves an unfinished file and no backup. The next read has nothing to restore and takes that file as the entry. The next write is no better, because it moves the unfinished file aside as if it were the last complete value. The second hole is the position of backupFile.delete(), which is the last statement inside the use block. The stream is closed only when that block ends, and for an encrypting stream closing probably writes the final segment. If close throws, the caller gets a failure while the previous value has already been deleted.

I want the write itself to undo its work on failure. A local flag, written, starts as false and becomes true only after use has returned, which means the stream closed without an exception. A finally block calls a small private function, rollBackWrite, whenever the flag is still false. For this to work after a failed close, the deletion of the backup has to move below the use block, after the flag is set. The sync still comes before the deletion, so a crash before the sync still leaves the backup available.

I prefer finally to a rollback call in each catch for two reasons. The handlers cover GeneralSecurityException and IOException, yet the code that produces the bytes could also throw something else, for example an IllegalStateException from a serializer. Such an exception should keep propagating unchanged, but the entry still has to be rolled back. The order also matters: finally runs after the catch body, so the breadcrumb for an IOException is still recorded against the files as the failure left them, before the rollback changes anything.

Calling restoreSecretFile from the failure path would be shorter, but it returns the file either way, so it does not tell me whether there was a backup or whether the rename succeeded. rollBackWrite makes that distinction. If the backup exists, it is renamed over the unfinished file without deleting that file first, so a failed rename still leaves the backup for the next read. If there is no backup, the unfinished file is deleted, and a file that was never created counts as success. When neither step works, I only log a warning, because the write's own exception is the one the caller needs.

Take a key "token" that holds "A", and a write of "B" whose close fails. Today the backup with "A" is deleted inside the block, close throws, and only an incomplete file for "B" remains. With the new order the flag is still false, the backup still exists, and it is renamed back, so "A" is at the key's path when SecureStoreException reaches the caller. Now take a key "draft" with no value, whose first write fails halfway. Today the unfinished file stays; afterwards it is deleted, and a later read should probably find no entry.

Some limits remain. If the process is killed during a first write, finally never runs, so that case behaves as it does now. If moving the current file aside fails, there is no backup to return to, and the existing delete call has already tried to remove the old file. The provider constructs this class with a context and a directory, and that constructor call is unaffected.

Tests should pin down four cases: a failing write over an existing value, a failing first write, an exception type that neither handler catches, and a successful write. The first must leave the old value at the key's path and no "-backup" file, and the second must leave neither file. The third must do the same while the original exception comes through. The fourth must leave only the new file. A failing close is harder to provoke with a real EncryptedFile, so that case probably needs a review of the ordering instead.

@@ -1,7 +1,9 @@
 /*
  * Stores each cache entry as a file encrypted with an AES-256-GCM master key held in the Android
  * Keystore, on top of the file layout of DiskPersistentCache. A write moves the current file aside
- * as a "-backup" copy, writes and syncs the new encrypted file, and then drops the backup. A read
+ * as a "-backup" copy, writes, syncs and closes the new encrypted file, and then drops the backup.
+ * A write that fails with an exception is rolled back at once: the backup is put back, or, if there
+ * is none, the unfinished file is deleted, so the entry is as it was before the write. A read
  * first renames any leftover backup back onto the key's file, so an interrupted write falls back
  * to the last complete value. Security failures are rethrown as SecureStoreKeySetException and I/O
  * failures as SecureStoreException.
@@ -88,6 +90,9 @@
         // current file, which may be partial, is deleted on the next line.
         val backupFile = createBackupFile(sensitiveCacheFile)
 
+        // Stays false until the new file is complete and closed; see the finally block below.
+        var written = false
+
         return try {
             // EncryptedFile will not open output over an existing file, so whatever is at the path
             // has to be removed first.
@@ -99,10 +104,12 @@
                 if (outputStream.fd.valid()) {
                     outputStream.fd.sync()
                 }
-                // The backup is deleted only after the sync, so a crash at any earlier point still
-                // leaves the previous value restorable.
-                backupFile.delete()
             }
+            // Closing the stream can fail too, so the backup is deleted only after the sync and the
+            // close. A failure or crash at any earlier point still leaves the previous value
+            // restorable.
+            written = true
+            backupFile.delete()
             true
         } catch (e: GeneralSecurityException) {
             logError("set $key", e)
@@ -124,6 +131,12 @@
                 )
             )
             throw SecureStoreException("EncryptedDiskPersistentCache set operation failed", e)
+        } finally {
+            // Runs after the handlers above, so the breadcrumb still describes the failed state, and
+            // also covers exceptions that are not caught here.
+            if (!written) {
+                rollBackWrite(key, sensitiveCacheFile, backupFile)
+            }
         }
     }
 
@@ -157,6 +170,24 @@
     }
 
     /**
+     * Undoes a failed write: puts the backup back in place of the unfinished file, or deletes the
+     * unfinished file if the key had no earlier value.
+     */
+    private fun rollBackWrite(key: String, secretFile: File, backupFile: File) {
+        val rolledBack = if (backupFile.exists()) {
+            // The rename replaces the unfinished file. If it fails, the backup is still there for
+            // the next read to restore.
+            backupFile.renameTo(secretFile)
+        } else {
+            !secretFile.exists() || secretFile.delete()
+        }
+
+        if (!rolledBack) {
+            Sawyer.unsafe.w("DiskPersistentCache", "set $key - could not roll back the failed write in a directory: $directory")
+        }
+    }
+
+    /**
      * Restores the secret file for the given key from its "-backup" file, if one exists.
      */
     internal fun restoreSecretFile(key: String): File {
